createState answers null for four unrelated situations: the carrier id is not in the selection, the carrier has no layout, the layout does not fit the booking type, or the carrier books through the geowidget. The booking screen cannot tell a normal geowidget carrier from a stale id or inconsistent slot data, so it cannot react differently to each. Callers should be able to learn which situation applies and which carrier it concerns. A geowidget carrier should be reported as such even when it has no layout. createState itself must keep its signature and results.

createState turns one carrier of a SelectionState.Carrier into a SlotListState. It finds the key in selection.carriers whose carrierId matches, reads the layout stored under that key, and branches on slotBookingType. Each time something does not fit, it leaves with null. Its own KDoc counts four such cases, and the comment on the GEOWIDGET branch says that callers get null just as for a failed lookup.

The trouble is that these cases mean very different things. An id that is not among the carriers suggests that the selection has changed since the id was taken. A missing layout, or a Simple layout on a carrier marked GRID, points to inconsistent slot data. A GEOWIDGET carrier is not a fault at all, because that booking type simply has no slot state here. With a bare null, a caller that wants to treat them differently would have to repeat the lookup and the type checks itself.

The factory already knows the answer at the moment it gives up, so the reason should come from here. I want a result type with one outcome per reason, and a function that returns it. I nest the type in SlotStateFactory as Resolution, because it only has meaning as the answer of this factory and a nested name is unlikely to clash with anything else in the package.

Resolution has a nullable state property. Resolved overrides it with a non-null SlotListState, so code that has matched on Resolved needs no further null check. The other outcomes share a sealed Unresolved parent whose state is always null. A caller can therefore handle all failures together through Unresolved, or list them one by one in an exhaustive when.

UnknownCarrier holds the requested id, since there is no CarrierInfo to give in that case. MissingLayout, LayoutMismatch and UnsupportedBookingType each hold the CarrierInfo that was matched. This is enough to explain a mismatch, because slotBookingType on that object says which kind of layout was expected.

I considered throwing an exception with a message for each case. That would break the present contract, which returns null rather than failing, and it would make the ordinary GEOWIDGET case look like an error. I also considered an enum of reasons returned next to a nullable state. That would permit meaningless pairs, such as a state together with a reason, while the sealed type rules them out.

Changing the return type of createState is not an option either, because existing callers probably depend on SlotListState?. So createState keeps its parameters and return type, and its body becomes a call to the new resolveState followed by reading state. Having one implementation matters here: two copies of the lookup could drift apart and disagree about which carriers can be shown.

One detail of order needs care. The present code reads the layout before it looks at the booking type, and returns at once if there is no layout. For a plain null this makes no difference. If I kept that order with named reasons, a GEOWIDGET carrier without a layout would be reported as MissingLayout, which sounds like broken data. Such a carrier may well have no layout, since no slot state is built for its type.

I therefore let the layout stay nullable and branch on slotBookingType first. The GRID and SIMPLE branches still use a safe cast, and null as? SlotLayout.Grid is simply null, so an absent layout and a wrong layout both arrive at the same elvis operator. A small private helper, layoutFailure, then tells them apart: a null layout gives MissingLayout, anything else gives LayoutMismatch. The GEOWIDGET branch never consults the layout.

Take a selection whose only carrier has the id "c-1", and a request for "c-9". Today find yields null and createState returns null. With the new code resolveState returns UnknownCarrier("c-9"), its state is null, and createState still returns null. Now let "c-1" be marked GRID while its layout is a SlotLayout.Simple. Today the cast to SlotLayout.Grid fails and the answer is again null, the same as for "c-9". The new answer is LayoutMismatch with the CarrierInfo of "c-1", and createState again passes on null.

When the booking type is GRID and the layout is a SlotLayout.Grid, the branch still ends in createGrid, and its result is wrapped in Resolved. For SIMPLE the call to createSimpleState keeps the same arguments. Because the GEOWIDGET branch returns directly, the when expression only produces real states, and I can declare its result as a non-null SlotListState. The when stays without an else, so a new SlotDisplayType entry forces a decision at compile time.

If several keys share an id, the first one found is still used, as the comment on the lookup says. This has a consequence for the new outcomes: the CarrierInfo in a failure is that first match, even if a later key with the same id has a usable layout. Searching on for a better match would alter what createState returns, so I leave that rule alone.

Several comments have to follow the code. The header should describe resolveState and its relation to createState, and the KDoc of createState should say that null stands for any unresolved outcome. The note on the safe cast must no longer speak of yielding null, and the GEOWIDGET comment must drop its remark about failed lookups. The KDoc on createSimpleState names createState as the place where the carrier is matched, which becomes resolveState. The complexity suppression moves along with the branching.

Tests should pin down one case per outcome: an unknown id, a GRID or SIMPLE carrier without a layout, a GRID carrier with a Simple layout and the reverse, and a GEOWIDGET carrier both with and without a layout. The last pair guards the order of the checks. For the two successful paths, a test should check that Resolved holds a LazyGrid or a Simple state. Each case should also assert that createState returns null or the matching kind of state, so that the two functions cannot come apart.

@@ -1,9 +1,10 @@
 /*
  * Turns a slot selection into a SlotListState for the booking screen. createGridState builds a
- * grid directly from a delivery method's initial data. createState looks up one carrier in the
- * selection and picks a grid or simple state from that carrier's booking type. Both paths go
- * through createGrid, and every built state holds a bound reference to the view's address change
- * handler; the factory keeps nothing between calls.
+ * grid directly from a delivery method's initial data. resolveState looks up one carrier in the
+ * selection and picks a grid or simple state from that carrier's booking type, or names the
+ * reason why there is no state; createState gives the same answer as a state or null. All grids
+ * go through createGrid, and every built state holds a bound reference to the view's address
+ * change handler; the factory keeps nothing between calls.
  */
 package com.renmero.mobile.android.feature.carriers.ui.layouts
 
@@ -21,6 +22,33 @@
 
 public class SlotStateFactory {
     /**
+     * What [resolveState] found for one carrier: a state to show, or the reason there is none.
+     */
+    public sealed interface Resolution {
+        /** The built state; null for every [Unresolved] outcome. */
+        public val state: SlotListState?
+
+        public data class Resolved(override val state: SlotListState) : Resolution
+
+        public sealed interface Unresolved : Resolution {
+            override val state: SlotListState?
+                get() = null
+        }
+
+        /** No carrier in the selection has this id. */
+        public data class UnknownCarrier(public val carrierId: String) : Unresolved
+
+        /** The carrier is in the selection, but there is no layout for it. */
+        public data class MissingLayout(public val carrierInfo: CarrierInfo) : Unresolved
+
+        /** The carrier's layout is not of the kind its booking type calls for. */
+        public data class LayoutMismatch(public val carrierInfo: CarrierInfo) : Unresolved
+
+        /** No slot state exists for the carrier's booking type, whatever its layout. */
+        public data class UnsupportedBookingType(public val carrierInfo: CarrierInfo) : Unresolved
+    }
+
+    /**
      * Used when no single carrier is chosen, so carrierId stays null and the carrier list goes
      * into carrierDetails instead.
      */
@@ -49,11 +77,9 @@
     )
 
     /**
-     * Returns null rather than failing in four cases: the carrier id is not among the selection's
-     * carriers, that carrier has no layout, the layout type does not match the carrier's booking
-     * type, or the type is GEOWIDGET.
-     */
-    @Suppress("CyclomaticComplexMethod")
+     * Returns the state found by [resolveState], or null for any [Resolution.Unresolved] outcome.
+     * Call [resolveState] instead when the reason for a missing state matters.
+     */
     public fun createState(
         uuid: UUID,
         shippingGroupType: String,
@@ -66,17 +92,50 @@
         footerMessage: String?,
         smallOrderCharge: SmallOrderCharge?,
         preselectedDate: LocalDate?,
-    ): SlotListState? {
+    ): SlotListState? = resolveState(
+        uuid = uuid,
+        shippingGroupType = shippingGroupType,
+        carrierId = carrierId,
+        selection = selection,
+        selectedAddress = selectedAddress,
+        orderId = orderId,
+        view = view,
+        isEditOrder = isEditOrder,
+        footerMessage = footerMessage,
+        smallOrderCharge = smallOrderCharge,
+        preselectedDate = preselectedDate,
+    ).state
+
+    /**
+     * Builds the state for one carrier, or tells why there is none. The booking type is checked
+     * before the layout, so a GEOWIDGET carrier is reported as unsupported even without a layout.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    public fun resolveState(
+        uuid: UUID,
+        shippingGroupType: String,
+        carrierId: String,
+        selection: SelectionState.Carrier,
+        selectedAddress: DeliveryLocation,
+        orderId: String?,
+        view: BookSlotView,
+        isEditOrder: Boolean,
+        footerMessage: String?,
+        smallOrderCharge: SmallOrderCharge?,
+        preselectedDate: LocalDate?,
+    ): Resolution {
         // Matches by id over the map keys; if several keys share an id, the first one found is
         // used.
-        val carrierInfo = selection.carriers.keys.find { it.carrierId == carrierId } ?: return null
-        val layout = selection.carriers[carrierInfo] ?: return null
-
-        return when (carrierInfo.slotBookingType) {
+        val carrierInfo = selection.carriers.keys.find { it.carrierId == carrierId }
+            ?: return Resolution.UnknownCarrier(carrierId)
+        val layout = selection.carriers[carrierInfo]
+
+        val state: SlotListState = when (carrierInfo.slotBookingType) {
             SlotDisplayType.GRID -> {
-                // A safe cast, so a carrier marked GRID whose layout is Simple yields null instead
-                // of a ClassCastException.
-                val grid = layout as? SlotLayout.Grid ?: return null
+                // A safe cast, so a carrier marked GRID whose layout is Simple or absent yields an
+                // unresolved outcome instead of an exception.
+                val grid = layout as? SlotLayout.Grid
+                    ?: return layoutFailure(carrierInfo, layout)
                 createGrid(
                     uuid = uuid,
                     shippingGroupType = shippingGroupType,
@@ -92,17 +151,32 @@
             }
 
             SlotDisplayType.SIMPLE -> {
-                val simple = layout as? SlotLayout.Simple ?: return null
+                val simple = layout as? SlotLayout.Simple
+                    ?: return layoutFailure(carrierInfo, layout)
                 createSimpleState(simple, carrierInfo, orderId, view, selectedAddress)
             }
 
-            // No state is built for this booking type, so callers get null just as for a failed
-            // lookup.
+            // No state is built for this booking type, so the layout is not consulted.
             SlotDisplayType.GEOWIDGET -> {
-                null
-            }
-        }
+                return Resolution.UnsupportedBookingType(carrierInfo)
+            }
+        }
+        return Resolution.Resolved(state)
     }
+
+    /**
+     * Tells an absent layout from one of the wrong kind, once the cast to the expected kind has
+     * failed.
+     */
+    private fun layoutFailure(
+        carrierInfo: CarrierInfo,
+        layout: SlotLayout?,
+    ): Resolution.Unresolved =
+        if (layout == null) {
+            Resolution.MissingLayout(carrierInfo)
+        } else {
+            Resolution.LayoutMismatch(carrierInfo)
+        }
 
     /**
      * carrierId and carrierDetails default to null so each public caller fills only the one it
@@ -135,7 +209,7 @@
     )
 
     /**
-     * The library slot gets its carrier id from carrierInfo, the carrier that createState matched
+     * The library slot gets its carrier id from carrierInfo, the carrier that resolveState matched
      * by id.
      */
     private fun createSimpleState(
